When the server reports success but sends no config, because the data field is missing or is JSON null, the fetcher hands back an empty string or the text "null" as if it were a config. Both cases should give null, so callers can tell that no config arrived.

The class comment promises the data field of the server's reply, or null. The success branch does not keep that promise. Once errno is 0, it returns json.optString("data") whatever the envelope holds, and optString never gives null here. With no data key it falls back to an empty string, as the present comment admits. With an explicit JSON null, Android's org.json converts the null marker to text and returns the four characters "null". A caller that checks only for null takes either one for a real config and probably tries to parse or store it.

I want the check to sit in the success branch, before the value is read. JSONObject.isNull is true both when the key is absent and when its value is JSON null, so one condition covers both cases. Passing null as the fallback to optString would only help with the absent key; the JSON null would still come out as "null". Comparing the result with "" or "null" afterwards would be worse, because it would also swallow a reply whose data really is that string.

For example, {"errno":0,"data":null} gives "null" today and will give null. {"errno":0} gives "" today and will give null. {"errno":0,"data":"x"} gives "x" before and after, and {"errno":0,"data":""} still gives the empty string, since the server sent that value explicitly. If data is an object, isNull is false and optString still returns its JSON text. The errno test stays as it is, so a missing errno still counts as -1.

Callers do see a difference for the two empty replies. They should already cope with null, since {"errno":5} produces it, but any code that relies on the empty string still has to be checked. The comments that describe the old fallback need to follow the new behaviour. A test should pin down the absent key, the JSON null, the explicit empty string and an ordinary value, each with errno 0.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches the app config and returns the data field of the server's reply, or
  * null. invokeSuspend builds a GET URL from the app version, country, SDK level, channel and
- * screen size in pixels, sends it through HttpClient, and unwraps the JSON envelope. create and
+ * screen size in pixels, sends it through HttpClient, and unwraps the JSON envelope. A successful
+ * reply whose data is missing or JSON null carries no config, so it gives null as well. create and
  * invoke each build a fresh instance bound to the given completion.
  */
 package app.skin.theme;
@@ -69,7 +70,12 @@
                 // {"errno":0,"data":"x"} returns "x", and {"errno":5} returns null.
                 int errno = json.optInt("errno", -1);
                 if (errno == 0) {
-                    // optString returns an empty string rather than null when data is absent.
+                    // isNull is true both for an absent data and for a JSON null. optString alone
+                    // would turn the first into "" and the second into the text "null", and
+                    // either could be mistaken for a config. An explicit "" is still returned.
+                    if (json.isNull("data")) {
+                        return null;
+                    }
                     return json.optString("data");
                 }
             } catch (JSONException e) {
